When someone has typed a vote reason and then taps beside the card or presses back, the dialog closes at once and the text is lost. One stray touch costs up to a few sentences of writing. Closing it this way should first ask whether the reason may be thrown away, with a choice to carry on typing. No question should appear when nothing meaningful is typed, or when the current text has already been handed to the commit listener. Closing the dialog from code must keep working immediately, and cancel callbacks should fire only once it really closes.

The dialog opts into closing on an outside touch through setCanceledOnTouchOutside(true), and the comment above that call already admits the cost: the typed text is discarded. Nothing in that setup looks at what dvcdEtContent holds. For an empty field that is a convenience, but for a half-written reason it is a trap, because the space around a centred card is exactly where a thumb lands when someone wants to move the cursor or put the keyboard away.

The back key has the same effect. The platform's default back handling in Dialog ends in cancel(), just as an outside touch does, so protecting only one of the two would leave the other as a quiet way to lose the text. I want both gestures to go through the same question.

The easiest answer would be to pass false to setCanceledOnTouchOutside. I reject it because it takes a useful gesture away from people who typed nothing, and it does nothing about back. Keeping the text as a draft for the next opening is another candidate, but the dialog is not told which vote it belongs to, so a restored draft could turn up under the wrong vote. Asking at the moment of loss needs no such knowledge.

The natural place for the question is cancel(), since both gestures arrive there. Guarding it unconditionally would be wrong, though, because code may call cancel() as well, and that call has to close the dialog without discussion. VoteDetailsView keeps the dialog in a field and sets a commit listener on it; the listener probably closes it when the vote goes through, and I have not checked whether it uses dismiss() or cancel(). Either should keep working.

So I separate the two origins with a flag, cancelByUser, which is true only while super.onTouchEvent or super.onBackPressed is running. Those calls reach cancel() synchronously, so the flag is up precisely when a gesture caused the cancel. A try/finally puts it down again whatever happens inside. This also leaves the decision of what counts as an outside touch with the platform, so I need no bounds arithmetic of my own, and an ordinary touch inside the card never gets as far as cancel().

Next comes the rule for when there is something to lose. Blank text is not worth a question, so StringUtils.isBlank from the library already in use covers an empty field as well as a few spaces. The less obvious case is text that was already committed. If the listener leaves the dialog open while a request is running, asking whether to abandon a reason that was just sent would be misleading. I therefore remember the content in committedContent just before calling onCommit, and only text that differs from it counts as unsent. If the user edits the reason after committing, it differs again and is protected again.

Setting committedContent before the call rather than after it matters, because the listener may close the dialog from inside onCommit. It is also set only where a listener exists; with none attached the reason goes nowhere, so it should still be treated as unsent. One consequence I accept is that after a failed submission with unchanged text, an outside tap closes without asking, which is what it does today.

Take the reason "作品很有创意" and a tap beside the card. Under the present setup the tap cancels the dialog and the six characters go with it. With the change, hasUnsentContent() is true because the text is not blank and committedContent is still null, so cancel() shows the question and returns without closing. Choosing 继续输入 removes only the question and leaves the text in place; choosing 放弃 calls cancel() again, this time with the flag down, and the dialog closes. With an empty field, or just two spaces, the same tap closes it straight away, as it does now.

I prefer a real question over a toast that asks for a second tap. A second stray tap within a short window would still lose the text, and the window itself would need a clock and a reset whenever typing resumes. An AlertDialog states the choice plainly and needs no timing. It is built from the context field that the constructor already stores, so it takes its look from the surrounding screen rather than from the inputDialog style. It can be created once and shown again, since its message never varies.

A second window brings one obligation: it must not outlive the first. If the listener closes the vote dialog while the question is up, say because a slow request has finally succeeded, a leftover question about a dialog that is gone would be confusing and could leak its window. onStop() runs when a dialog is dismissed, so I dismiss the question there. Dismissing it when it is already closed does nothing, so the path where 放弃 itself triggers the close is safe as well.

For callers, the constructor, setOnCommentCommitListener and the listener interface keep their shape, so VoteDetailsView still compiles and still receives the same content string. The noticeable difference is timing: a cancel listener now fires after the user confirms rather than on the first gesture, and not at all if they carry on typing. That matches its meaning, since until then nothing has been cancelled. The comment beside setCanceledOnTouchOutside has to change too, because an outside tap no longer always discards the text.

A test should pin down both gestures with unsent text: the dialog stays showing, the text is intact and no cancel callback arrives until 放弃 is pressed. It should check that blank text closes at once, that text just committed closes at once, and that committing and then adding one character brings the question back. Finally, it should call cancel() and dismiss() directly with unsent text and expect an immediate close, including once while the question is on screen, where both windows must be gone afterwards.

@@ -3,14 +3,17 @@
  * pressed. onCreate sets the layout, sizes the window, finds the three views and wires them in
  * init. The text watcher keeps a count label such as 12/200 current, and the commit handler
  * rejects empty input with a toast before calling onCommit. The dialog does not dismiss itself on
- * commit, so closing it is left to the listener.
+ * commit, so closing it is left to the listener. A back press or a tap outside the card asks
+ * first when that would throw away a reason that has not been handed over yet.
  */
 package com.ixvodor.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
     private TextView dvcdTvContentLength;
     private TextView dvcdBtCommit;
     private Context context;
+    // Asks whether the typed reason may be thrown away; created on first need.
+    private AlertDialog discardConfirmDialog;
+    // The reason last handed to the listener, or null while nothing has been committed.
+    private String committedContent;
+    // True only while a touch or back press is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean cancelByUser;
 
     public VoteCommentDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -72,6 +82,8 @@
             }
             // With no listener set, a valid commit does nothing.
             if (onCommentCommitListener != null) {
+                // Remembered before the call, because the listener may close the dialog.
+                committedContent = content;
                 onCommentCommitListener.onCommit(content);
             }
         });
@@ -79,6 +91,65 @@
 
     private String getContent() {
         return dvcdEtContent.getText().toString();
+    }
+
+    /**
+     * Whether closing now would lose a reason that the listener has not received.
+     */
+    private boolean hasUnsentContent() {
+        String content = getContent();
+        return !StringUtils.isBlank(content) && !content.equals(committedContent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super decides whether the touch is outside the card and calls cancel() if so.
+        cancelByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelByUser && hasUnsentContent()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showDiscardConfirm() {
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new AlertDialog.Builder(context)
+                    .setMessage("投票理由尚未提交，确定放弃吗？")
+                    // The flag is down by the time this runs, so cancel() closes for good.
+                    .setPositiveButton("放弃", (dialog, which) -> cancel())
+                    .setNegativeButton("继续输入", null)
+                    .create();
+        }
+        discardConfirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+        }
     }
 
     private void initAttr() {
@@ -91,7 +162,8 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Tapping outside the card cancels the dialog and discards the typed text.
+        // Tapping outside the card cancels the dialog; cancel() asks first if an unsent reason
+        // would be lost.
         setCanceledOnTouchOutside(true);
         //dialog 全屏设置方法
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
